The URL and redirect routes always open their page in the in-app browser, so a link cannot send the user to the device's own browser, where saved logins and downloads are at hand. Let either route take an `external` parameter that, when set to `true`, opens the page outside the app. Links without it, and values that are not web URLs, must behave as they do today.

Both `Url` and `Redirector` end in the same two steps: they keep the value only if `URLUtil.isNetworkUrl` accepts it, then hand the parsed `Uri` to `NautilusInAppBrowserActivity.createIntentForWebPage`. `Url` reads its value from `parameters["url"]`, while `Redirector` looks up `redirect_<key>` in `NautilusConfig`. The only parameters they read are `url` and `redirect_key`, so the author of a link has no say in where the page opens.

The choice belongs in the route parameters, because it is made per link. A config entry per redirect key would serve `Redirector` but not `Url`, and a separate route would need a new path in `CoreAppNavigation`. Since both routes need the same decision, I put the URL check and the choice of browser into one private function that takes the context, the URL and the parameters. Each route then only finds its URL. `IntentHandler` stays as it is, because its lambda already receives the parameter map and may return any intent or null.

With `url` set to an https address and no `external`, the route gives the in-app browser intent now and still does afterwards. With `external` set to `true` as well, the present lines ignore it and give the same in-app intent, whereas the new lines give an `ACTION_VIEW` intent for that address. For `Redirector`, a `redirect_key` of `campaign` still reads `redirect_campaign` with an empty default. If nothing is configured, the empty string fails `isNetworkUrl` and the result is null, with or without `external`. The comparison is with exactly `true`, so `TRUE`, `1` or an empty value keeps the in-app browser.

One detail matters only for the external case. `isNetworkUrl` ignores the case of the scheme, so an address starting with `HTTPS:` passes the check, but Android matches intent filter schemes case-sensitively and would find no browser for it. I therefore call `normalizeScheme()` on the `Uri` for `ACTION_VIEW`, and leave the `Uri` for the in-app browser untouched. I do not probe for an installed browser with `resolveActivity`, because package visibility rules on newer Android versions can make it return null even when a browser exists, and the option would then silently do nothing. What happens on a device without any browser depends on the code that starts the intent, which still has to be checked. It also has to be confirmed that a link's query parameters reach this map under their own names, which is probably so.

Tests should pin down, for both routes, that a missing `external` gives the in-app browser intent and that `true` gives `ACTION_VIEW` with the expected data. They should also cover a value other than `true`, an upper-case scheme with `external`, and a null result for a missing or non-network URL even when `external` is `true`.

@@ -90,6 +90,24 @@
     override fun createIntent(context: Context, parameters: Map<String, String>): Intent? = create(context, parameters)
 }
 
+/** The route parameter that, when "true", opens a web page outside the app. */
+private const val PARAM_EXTERNAL = "external"
+
+/**
+ * Opens [url] in the in-app browser, or in the device's own browser if [parameters] ask for it.
+ * Returns null if [url] is no network URL.
+ */
+private fun createWebPageIntent(context: Context, url: String, parameters: Map<String, String>): Intent? {
+    if (!URLUtil.isNetworkUrl(url)) return null
+    val uri = Uri.parse(url)
+    return if (parameters[PARAM_EXTERNAL] == "true") {
+        // Intent filters match the scheme case-sensitively, while isNetworkUrl ignores its case.
+        Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    } else {
+        NautilusInAppBrowserActivity.createIntentForWebPage(context, uri)
+    }
+}
+
 /** The routes of the SDK's screens, each under its [CoreAppNavigation] path. */
 sealed class CoreAppNavigationRoute(
     navigation: CoreAppNavigation,
@@ -148,18 +166,22 @@
         Intent(context, OssLicensesMenuActivity::class.java)
     })
 
-    /** A web URL opens in the in-app browser; a path that is no URL finds no screen here. */
+    /**
+     * A web URL opens in the in-app browser, or outside the app with external=true; a path that is
+     * no URL finds no screen here.
+     */
     object Url : CoreAppNavigationRoute(CoreAppNavigation.URL, IntentHandler { context, parameters ->
-        parameters["url"]?.takeIf { URLUtil.isNetworkUrl(it) }
-            ?.let { NautilusInAppBrowserActivity.createIntentForWebPage(context, Uri.parse(it)) }
+        parameters["url"]?.let { createWebPageIntent(context, it, parameters) }
     })
 
-    /** A redirect key opens the URL the config gives for it ("redirect_<key>"), if any. */
+    /**
+     * A redirect key opens the URL the config gives for it ("redirect_<key>"), if any. As with
+     * [Url], external=true opens it outside the app.
+     */
     object Redirector : CoreAppNavigationRoute(CoreAppNavigation.REDIRECTOR, IntentHandler { context, parameters ->
         parameters["redirect_key"]
             ?.let { NautilusConfig.getValueForKey("redirect_$it", "").stringValue }
-            ?.takeIf { URLUtil.isNetworkUrl(it) }
-            ?.let { NautilusInAppBrowserActivity.createIntentForWebPage(context, Uri.parse(it)) }
+            ?.let { createWebPageIntent(context, it, parameters) }
     })
 
     /** The work reservation page, shown over the current screen. */
